The mail text tester always expands and prints all six templates, one after another. When checking a single template by eye, its output is lost in the rest and has to be scrolled for. There is also no way to re-check one template without its neighbours. The tester should accept template numbers on the command line, the same numbers that appear in the resource names, and print only those. With no arguments it should keep printing every template as it does now. A bad or out-of-range number should stop the run with a clear message rather than fail obscurely.

Today `main` ignores `args`. It loops `number` from 0 to `parms.length - 1` and builds `texto(number+1).txt` for each row. It expands that template with `parms[number]` and prints the result between two dashed lines. The only way to see fewer templates is to edit the array or the loop bounds, and the header comment warns that the row order must follow the file numbering. Commenting rows out would break the mapping between rows and files.

The selection should be given in the numbers a person already sees: the digit in the resource name, which is also what the tester prints in "Mail Texto #n:". So an argument of 3 means `texto3.txt`, which is row index 2 of `parms`. The rows' position still decides the file, and the header comment stays true. I only add a sentence there saying that arguments pick the templates.

I considered filtering inside the existing loop by checking whether `number+1` appears among the arguments. That would force the output into file order and would quietly accept unknown numbers. Instead, I turn the arguments into an array of 0-based row indices up front, in a small private helper, `selectTemplates(args, parms.length)`. The loop then walks that array and sets `number` from it. The loop body does not change: the resource name, the header line, the two separators and the blank line are built exactly as before. The comment about number 0 giving `texto1.txt` and 5 giving `texto6.txt` still holds, because `number` is still the 0-based row.

With no arguments, the helper returns 0 through `count - 1` in order, so running the tester bare gives the same six blocks in the same order as now. With arguments, each one is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad argument. A number below 1 or above `count` is rejected with a message that gives the allowed range. Without that range check, an argument of 7 would fail later with an `ArrayIndexOutOfBoundsException` on `parms[6]`. Arguments are kept in the order given, and repeats are allowed. Printing a template twice is harmless, and it can be handy to compare two templates side by side, for example `4 3`.

Some examples. With no arguments, before and after the output is `Mail Texto #1:` through `Mail Texto #6:`, each expanded with its own row. With the arguments `3 5`, the present code still prints all six. The new code prints only `Mail Texto #3:`, expanding `texto3.txt` with `parms[2]`, then `Mail Texto #5:`, expanding `texto5.txt` with `parms[4]`. With `0` or `x`, the new code throws before any template is loaded. The messages read "Template number 0 out of range 1..6" and "Not a template number: x".

The rest of the file stays as it is. The `parms` rows, their labels and their comment about differing lengths are untouched. The method's `throws IOException` stays because `TextTemplate.getInstance` is probably what throws it. Only the `@param args` text in the Javadoc is filled in. I stay with plain arrays and loops, with no collections or newer language features, to match the style of the file, which still uses `new Integer(...)`. No new import is needed.

This is a manual tester that prints for human inspection, so there is nothing to assert. A quick check covers it: run it with no arguments and compare against the current output; run it with one number and with two numbers out of order; and run it with `0`, `7` and a non-numeric argument to see the three error paths.

@@ -3,6 +3,9 @@
  * output can be checked by eye. Row i of parms is expanded into resource texto(i+1).txt, so row
  * order must follow the file numbering. The labels above the rows do not change which file is
  * used; only the position does.
+ * Template numbers given as arguments (the same numbers as in the resource names, so 1 means
+ * texto1.txt) limit the output to those templates, in the order given; with no arguments every
+ * template is printed.
  */
 package cl.cyvivia.sce.test;
 
@@ -16,7 +19,7 @@
 	
 
 	/**
-	 * @param args
+	 * @param args optional template numbers (1 to parms.length) to print; none prints all of them
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException {
@@ -44,7 +47,9 @@
 				{"Juan P\u00e9rez Gonz\u00e1lez", new Integer(10450366), new Integer(7), "12456", new AbsoluteDate("01/05/2006"), "1500000", new Integer(12), new AbsoluteDate()}, 
 		};
 		
-		for (int number = 0; number < parms.length; number ++) {
+		int[] selected = selectTemplates(args, parms.length);
+		for (int i = 0; i < selected.length; i ++) {
+			int number = selected[i];
 			// For number 0 this yields .../texto1.txt, and for 5 it yields .../texto6.txt.
 			String resourceName = "/cl/cyvivia/sce/config/templates/mail/texto" + (number+1) + ".txt" ;
 			TextTemplate mailText = TextTemplate.getInstance(resourceName); 
@@ -58,4 +63,33 @@
 		}
 	}
 
+	/**
+	 * Converts the command line arguments into the 0-based rows of parms to expand. Each argument
+	 * is a template number as used in the resource name (texto1.txt is 1). Without arguments all
+	 * rows are selected, in order.
+	 */
+	private static int[] selectTemplates(String[] args, int count) {
+		if (args.length == 0) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i ++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] selected = new int[args.length];
+		for (int i = 0; i < args.length; i ++) {
+			int templateNumber;
+			try {
+				templateNumber = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a template number: " + args[i]);
+			}
+			if (templateNumber < 1 || templateNumber > count) {
+				throw new IllegalArgumentException("Template number " + templateNumber + " out of range 1.." + count);
+			}
+			selected[i] = templateNumber - 1;
+		}
+		return selected;
+	}
+
 }
